axTimer can only be started and stopped. A form that wants to hold a timer for a while has to call lu_stop and then lu_start, which forgets the ticks already counted and waits a full delay again, so a limited run raises too many events.

Add lu_pause, lu_resume and lu_isPaused. Resuming should keep the tick count and wait only the time that was left. lu_isRunning is false while paused, and lu_stop or lu_start discards a paused run. A tick overtaken by a pause, stop or restart must be neither counted nor raised.

A run lives in two pieces of state today: the java.util.Timer held in m_pTimer and the tick counter m_nCurrentCount. lu_start sets the counter to zero, calls lu_stop and schedules a fresh timer with m_nDelay as both the first wait and the period. lu_stop cancels the timer and clears the field. Nothing records how far into the current interval the run has got, so once the timer is cancelled that information is gone.

Take delay 500, repeat on and count 3, the case the comment in the tick code already uses. The timer starts at 0 and ticks at 500, and the form wants it quiet from 700 to 2000. With the present lines it calls lu_stop at 700 and lu_start at 2000. The counter goes back to zero, so ticks follow at 2500, 3000 and 3500. That makes four events for a count of 3, and the first one after the break comes 500 ms later although only 300 ms were outstanding.

With a real pause, the call at 700 stores 300 ms and leaves the counter at 1. The resume at 2000 schedules the first tick 300 ms ahead and the following one a full period later, so events come at about 2300 and 2800. The counter reaches 3 on the latter and the run ends, with three events in total.

A cancelled Timer accepts no new tasks, and the class offers no way to suspend one. One option is to leave the timer going and swallow its ticks while paused, but that keeps a thread waking up for nothing and loses the position inside the interval. I prefer to cancel on pause and build a new Timer on resume. That means the scheduling half of lu_start has to accept a first wait that differs from the period, so I move it into a private method which both lu_start and lu_resume call.

To know the time left I need the moment the next tick is due. I note it when the timer is scheduled and again at the start of every tick, since schedule with a period spaces each run from the previous one's actual execution. System.nanoTime suits this, because it is not affected by someone changing the wall clock, and it needs no import. If the tick is already overdue when the pause arrives, the difference is negative, and schedule throws on a negative delay, so I clamp the stored value at zero. Resuming then raises that tick straight away.

The period needs its own field as well. The header comment says the delay is to be set before lu_start, and a scheduled Timer keeps the period it was given. If resuming read m_nDelay afresh, a delay set in the middle of a run would take effect only for those who happen to pause, and a zero there would make schedule throw. Fixing the period in lu_start keeps a paused run on the same rhythm as one that was never paused.

The delicate part is the tick that is under way when the pause is called. Cancelling a Timer does not interrupt a task that has begun. At present run() increments the counter and raises event 103 without checking whether its timer is still the current one. After a pause, such a late tick would be raised although the form asked for silence, and the resume would raise it again. So each tick first checks, under the object's lock, that its timer is still m_pTimer, and only then counts.

That check applies equally when lu_stop or lu_start wins the race, and I think that is right. A late tick from a replaced timer can currently bump the counter that lu_start has just cleared and so shorten the new run by one. It is a narrow window but a change callers could notice, which is why the task states it. The event itself is still raised outside the lock, because I don't know what a handler may wait for, and holding the lock there would invite a deadlock.

The last tick needs care too. The timer is only stopped after the event has been raised, so a handler that reacts to the final event by pausing may find m_pTimer still set. Storing a paused state at that point would let a later resume produce an extra tick. I therefore note at the start of each tick whether it completes the run, and pausing during such a tick simply ends it. lu_isPaused is then false and lu_resume does nothing. lu_start clears the note, so a restarted timer can be paused normally.

That decision uses the same conditions the tick code already evaluates after the event: repeat off, or a positive m_nRepeatCount that the counter has reached. I put them into one helper rather than spelling them out twice. The separate test against -1 disappears, because requiring the count to be greater than zero already rules out both -1 and 0. I keep the evaluation after the event as well, so a repeat setting altered by a handler before that check still decides whether the timer goes on, as it does now.

A single-shot timer gains as much as a repeating one. With delay 1000 and repeat off, a pause at 990 leaves 10 ms, and the one event arrives about 10 ms after the resume. The stop and start available today would wait another 1000 ms. Pausing a timer that isn't running, pausing twice and resuming something that isn't paused are all harmless, since each method returns early when its state doesn't match.

lu_isRunning is false during a pause, because m_pTimer is null. I leave it that way: no timer is in fact ticking, and lu_isPaused tells a held run from a stopped one. lu_stop has to clear the paused state even when there is no timer to cancel, otherwise a stopped run could come back through lu_resume. As lu_start goes through lu_stop, it discards a held run too. The comment in stopTimer mentions only lu_start as a way for the timer to be replaced, so it has to cover pause and resume as well.

A test should pin down the 500/3 scenario: three events in total across a pause, with the first one after resuming arriving well before a full delay has passed. Beyond that I would check that no event arrives while paused, that lu_stop followed by lu_resume stays silent, that pausing from the handler of the final event leaves nothing to resume, and that lu_start on a paused timer yields a complete new run. Timings need some tolerance, since a Timer thread promises no exact moment.

@@ -2,7 +2,8 @@
  * Timer object that raises event 103 on itself every m_nDelay milliseconds from a java.util.Timer
  * thread. It stops after one tick, after m_nRepeatCount ticks, or only when stopped. Delay, repeat
  * flag and count come from the layout properties and can be changed through the lu_ setters before
- * lu_start.
+ * lu_start. lu_pause holds a run and lu_resume continues it, keeping the tick count and the time
+ * that was left until the next tick.
  */
 package axis.form.objects;
 
@@ -24,6 +25,11 @@
 	private int m_nRepeatCount = 0;
 	private int m_nCurrentCount = 0;
 	private boolean m_isRepeat = false;
+	private int m_nPeriod = 0;				// delay the current run was started with
+	private long m_nNextTick = 0;			// System.nanoTime value at which the next tick is due
+	private long m_nRemain = 0;				// milliseconds left until the next tick while paused
+	private boolean m_isPaused = false;
+	private boolean m_isLastTick = false;	// the latest tick completes the run
 	
 	public class subView extends axBaseView
 	{
@@ -74,6 +80,7 @@
 	public synchronized void lu_start()
 	{
 		m_nCurrentCount = 0;
+		m_isLastTick = false;
 		
 		lu_stop();
 		
@@ -81,36 +88,92 @@
 		if (m_nDelay <= 0)
 			return;
 		
+		m_nPeriod = m_nDelay;
+		runTimer(m_nPeriod);
+	}
+	
+	// Schedules the first tick after nFirst ms and the others every m_nPeriod ms. The caller holds
+	// the lock.
+	private void runTimer(long nFirst)
+	{
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask()
 	    {
 	    	public void run()
 	    	{
-	    		m_nCurrentCount++;
+	    		if (!beginTick(timer))
+	    			return;
+	    		
 	    		ObjectUtils.eventCallNoWait(m_pSelf, 103);
 
-	    		if (!m_isRepeat)
+	    		if (isLastTick())
 	    			stopTimer(timer);
-	    		
-	    		// a repeat count of -1 or 0 means no limit
-	    		if (m_nRepeatCount != -1)
-	    		{
-	    			// Example: delay 500, repeat on and count 3 give ticks at 500, 1000 and 1500
-	    			// ms, then the timer stops.
-	    			if ((m_nRepeatCount > 0) && (m_nRepeatCount <= m_nCurrentCount))
-	        			stopTimer(timer);
-	    		}
 	    	}
 	    };
 	    
 	    m_pTimer = timer;
-	    m_pTimer.schedule(task, m_nDelay, m_nDelay);
+	    m_nNextTick = System.nanoTime() + nFirst * 1000000L;
+	    m_pTimer.schedule(task, nFirst, m_nPeriod);
+	}
+	
+	public synchronized void lu_pause()
+	{
+		if (m_pTimer == null)
+			return;
+		
+		long nRemain = (m_nNextTick - System.nanoTime()) / 1000000L;
+		lu_stop();
+		
+		// Paused during its last tick, the run is over and there is nothing to hold.
+		if (m_isLastTick)
+			return;
+		
+		// An overdue tick is raised at once on lu_resume.
+		m_nRemain = Math.max(0, nRemain);
+		m_isPaused = true;
+	}
+	
+	public synchronized void lu_resume()
+	{
+		if (!m_isPaused)
+			return;
+		
+		m_isPaused = false;
+		runTimer(m_nRemain);
+	}
+	
+	public synchronized boolean lu_isPaused()
+	{
+		return m_isPaused;
+	}
+	
+	// Counts a tick. Returns false if the timer was paused, stopped or replaced before the tick.
+	private synchronized boolean beginTick(Timer timer)
+	{
+		if (m_pTimer != timer)
+			return false;
+		
+		m_nCurrentCount++;
+		m_isLastTick = isLastTick();
+		m_nNextTick = System.nanoTime() + m_nPeriod * 1000000L;
+		return true;
+	}
+	
+	private boolean isLastTick()
+	{
+		if (!m_isRepeat)
+			return true;
+		
+		// A repeat count of -1 or 0 means no limit. Example: delay 500, repeat on and count 3 give
+		// ticks at 500, 1000 and 1500 ms, then the timer stops.
+		return (m_nRepeatCount > 0) && (m_nRepeatCount <= m_nCurrentCount);
 	}
 	
 	private synchronized void stopTimer(Timer timer)
 	{
-		// If lu_start has replaced this timer meanwhile, only the old one is cancelled and the new
-		// one keeps running. Otherwise lu_stop also clears m_pTimer, so lu_isRunning turns false.
+		// If lu_start, lu_pause or lu_resume has replaced or dropped this timer meanwhile, only the
+		// old one is cancelled and a new one keeps running. Otherwise lu_stop also clears m_pTimer,
+		// so lu_isRunning turns false.
 		if (m_pTimer == timer)
 			lu_stop();
 		else
@@ -119,6 +182,8 @@
 	
 	public synchronized void lu_stop()
 	{
+		m_isPaused = false;
+		
 		if (m_pTimer != null)
 		{
 			m_pTimer.cancel();
